The branch session tests only check one outcome of closing an edited branch: answering No to the "Data model modified - submit data?" prompt throws the edit away. The opposite case is not tested at all. Answering Yes should keep the edit on the branch when it is opened again, and that is the main reason branches exist. We need a test that edits a parameter, submits it on close, reopens the branch and checks that the new value is there with nothing left pending. The existing discard test should also confirm that the edit registers as a pending modification before it is discarded.

Today the class has one test, `testEditBranch`. It opens "MDB - 2.1.branch" through `this.fixture.editBranch` and opens "MDB/CU1/AstroCalibration". It reads the description of `solutionId` and types "A new improved Solution Identifier" into it. It closes the branch frame, expects the submit prompt and clicks the No button. It then reopens the branch and asserts that the description is back to its original value and that `DataModelUtility.hasModifications(branchFixture.dataModel(), "MDB")` is false.

That covers discarding only. The prompt offers a second answer, and that answer is the one that actually makes a branch useful: submitting the edit so it survives the session. Nothing in this class clicks Yes, so a regression that silently drops submitted data, or that reopens the branch with stale contents, would pass every test here. This class exists for branch-specific callbacks, so this scenario belongs here and not in some general GUI test.

The discard test has a second, smaller gap. Its final check is that no modifications are pending after reopening. But it never checks that the edit counted as a modification in the first place. If `hasModifications` returned false regardless, the final assertion would still pass and mean nothing. Asserting `isTrue()` right after `enterDescription` makes the later `isFalse()` meaningful. It also proves that the prompt appears because of a change the data model knows about. This is a tighter check, not a looser one.

Adding a second test that repeats the branch name, the file path, the parameter name, the new description and the prompt regex as literals would put five strings in two places each. The discard test already defines a local `newParamValue` and then never uses it, typing the same string out again. That is exactly how such copies drift apart. I will lift these values into private static final constants at the top of the class. The prompt becomes a precompiled `Pattern`, since `java.util.regex.Pattern` is already imported. Both tests will use the constants. The unused local goes away because the constant replaces it.

I could instead turn the shared steps (open branch, open file, get parameters) into a private helper method. But the two tests differ in the middle: one asserts the old value back, the other the new one, and they click different buttons. A helper would hide the sequence the reader needs to follow. Constants remove the duplication that can actually go wrong and keep each test readable from top to bottom.

The new test, `testSubmitBranch`, has the same shape as the discard test. It opens the branch, reads the original description and asserts it differs from the new value. It enters the new value and asserts that modifications are pending. It closes the frame, requires the same prompt and clicks `yesButton()`. That button is part of the FEST option pane fixture, next to the `noButton()` already used. It then waits for the dialog to disappear, reopens the branch and the file, and asserts two things: the description equals the new value, and `hasModifications` is false. Finally it closes the frame and waits, as the discard test does.

Take `solutionId` with some original description D. In the discard test, the reopened value is D both today and afterwards; the only difference is the earlier check that an edit is pending. In the submit test, the reopened value should be "A new improved Solution Identifier" and not D. The `isFalse()` on pending modifications should still hold, because a submitted edit is no longer pending.

There are some edge cases to check. `setupSession` calls `TestCaseUtils.createMdbBranch()` before `super.setupSession()`. Because the parent is a database-copy test parent, each test probably starts from a fresh copy. In that case a submit in one test cannot leak into the discard test whatever order JUnit runs them in; this is worth confirming. Submitting probably commits straight to the branch without a second dialog. If the tool asks for more, such as a commit comment, the wait after clicking Yes is where that would show up, and it still has to be checked. The final close in the submit test mirrors the discard test: no edits are made after reopening, so no prompt is answered.

The discard test keeps its behaviour and all its assertions; only its literals become constant references. The prompt message, the branch name and the file path are unchanged.

@@ -22,6 +22,21 @@
  */
 public class BranchSessionTest extends DatabaseCopyGuiTestParent {
 
+    /** Name of the branch created for each session. */
+    private static final String BRANCH_NAME = "MDB - 2.1.branch";
+
+    /** File edited on the branch. */
+    private static final String FILE_PATH = "MDB/CU1/AstroCalibration";
+
+    /** Parameter whose description is edited. */
+    private static final String PARAM_NAME = "solutionId";
+
+    /** Description entered for the parameter. */
+    private static final String NEW_VALUE = "A new improved Solution Identifier";
+
+    /** Prompt shown when closing a branch with unsubmitted changes. */
+    private static final Pattern SUBMIT_PROMPT = Pattern.compile("(?s)Data model modified - submit data\\?.*");
+
     /**
      * Install a branch first
      * {@inheritDoc}
@@ -40,38 +55,40 @@
     @Test
     public void testEditBranch() {
         // Returns a separate fixture for the frame of the selected branch.
-        MdtFrameFixture branchFixture = this.fixture.editBranch("MDB - 2.1.branch");
+        MdtFrameFixture branchFixture = this.fixture.editBranch(BRANCH_NAME);
 
         // Test change a field - check change occurs correctly
-        String newParamValue = "A new improved Solution Identifier";
-        FileTableFixture file = branchFixture.openFile("MDB/CU1/AstroCalibration");
+        FileTableFixture file = branchFixture.openFile(FILE_PATH);
         ParameterTableFixture params = file.parameters();
 
         // Verify that the parameter has a different value as the one we want to change
-        String defaultValue = params.descriptionAt("solutionId");
-        Assertions.assertThat(defaultValue).isNotEqualTo("A new improved Solution Identifier");
-        params.enterDescription("solutionId", "A new improved Solution Identifier");
+        String defaultValue = params.descriptionAt(PARAM_NAME);
+        Assertions.assertThat(defaultValue).isNotEqualTo(NEW_VALUE);
+        params.enterDescription(PARAM_NAME, NEW_VALUE);
+
+        // The edit must be registered as a pending modification before it is discarded.
+        Assertions.assertThat(DataModelUtility.hasModifications(branchFixture.dataModel(), "MDB")).isTrue();
         
         // Try to close the tool on the branch
         branchFixture.close();
 
         // Close with no changes, revert back - there should be an option
         // dialog because changes have been made
-        branchFixture.optionPane().requireMessage(Pattern.compile("(?s)Data model modified - submit data\\?.*")).noButton().click();
+        branchFixture.optionPane().requireMessage(SUBMIT_PROMPT).noButton().click();
 
         // Answering No leaves the edit unsubmitted; the dialog must be gone before the branch is
         // reopened.
         GuiTestUtil.waitForDialogToDisappear(branchFixture);
 
         // Open the same branch again
-        branchFixture = this.fixture.editBranch("MDB - 2.1.branch");
+        branchFixture = this.fixture.editBranch(BRANCH_NAME);
         // The old fixture is closed, so the file is opened again through the new one.
-        file = branchFixture.openFile("MDB/CU1/AstroCalibration");
+        file = branchFixture.openFile(FILE_PATH);
         params = file.parameters();
 
         // ... the parameter should be what was originally there - but not the modifications that were attempted above
-        Assertions.assertThat(params.descriptionAt("solutionId")).isNotEqualTo("A new improved Solution Identifier");
-        Assertions.assertThat(params.descriptionAt("solutionId")).isEqualTo(defaultValue);
+        Assertions.assertThat(params.descriptionAt(PARAM_NAME)).isNotEqualTo(NEW_VALUE);
+        Assertions.assertThat(params.descriptionAt(PARAM_NAME)).isEqualTo(defaultValue);
 
         // After the discarded edit, no modifications may be pending under "MDB".
         Assertions.assertThat(DataModelUtility.hasModifications(branchFixture.dataModel(), "MDB")).isFalse();
@@ -82,4 +99,37 @@
         GuiTestUtil.waitForDialogToDisappear(branchFixture);
     }
 
+    /**
+     * Test that changes made on a branch and submitted when closing are kept
+     * when the branch is opened again
+     */
+    @Test
+    public void testSubmitBranch() {
+        MdtFrameFixture branchFixture = this.fixture.editBranch(BRANCH_NAME);
+        ParameterTableFixture params = branchFixture.openFile(FILE_PATH).parameters();
+
+        // The parameter must start with a value other than the one entered
+        String defaultValue = params.descriptionAt(PARAM_NAME);
+        Assertions.assertThat(defaultValue).isNotEqualTo(NEW_VALUE);
+        params.enterDescription(PARAM_NAME, NEW_VALUE);
+        Assertions.assertThat(DataModelUtility.hasModifications(branchFixture.dataModel(), "MDB")).isTrue();
+
+        // Close the tool and submit the changes
+        branchFixture.close();
+        branchFixture.optionPane().requireMessage(SUBMIT_PROMPT).yesButton().click();
+        GuiTestUtil.waitForDialogToDisappear(branchFixture);
+
+        // Open the same branch again - the submitted value must be there
+        branchFixture = this.fixture.editBranch(BRANCH_NAME);
+        params = branchFixture.openFile(FILE_PATH).parameters();
+        Assertions.assertThat(params.descriptionAt(PARAM_NAME)).isEqualTo(NEW_VALUE);
+
+        // The submitted edit is no longer pending.
+        Assertions.assertThat(DataModelUtility.hasModifications(branchFixture.dataModel(), "MDB")).isFalse();
+
+        // Nothing was changed after reopening, so no option pane is answered here.
+        branchFixture.close();
+        GuiTestUtil.waitForDialogToDisappear(branchFixture);
+    }
+
 }
